Posted-article rows always show the author block when the layout has one. In a list that holds only one person's articles, such as a profile, that repeats the same author on every row and takes space from the articles. Let the code that creates a posted-article row ask for it without the author. Such a row should leave no gap where the author would be and do no author binding work. Everything else in the row should behave as usual. Existing callers that ask for nothing special must keep getting rows with the author.

In the present code, bindCommonSubViews writes the article id into feedIDTV and then, if elemUserView is not null, hands it article.author and tells it to redraw. The only thing that can stop the author from appearing is a layout with no elem_user view. The holder is given just the item view, and createInstance takes only the parent, so a list has no way to say that the author is redundant.

That matters because of where these rows are used. Both MyArticlesAdapter and OtherProfileAdapter get their article rows from ArticlePostedViewHolder.createInstance(parent), and going by those names each list probably covers one person's articles. There the author block says the same thing on every row. Whether either adapter should switch is a separate decision for each screen; what is missing here is the ability to choose.

I want the choice made when the row is created and fixed after that. A setter on the holder would also work, but it brings an awkward state: if the author is switched back on after a bind that skipped it, the view would show an older author, or none, until the next bind. A final showAuthor field, set in the constructor, rules that out. It also suits recycling, since a holder that moves from one article to another keeps the same shape, and bind has no visibility to restore.

A second layout without elem_user would give the same result, because the null check already copes with it, but it would mean keeping two nearly identical layouts in step. An adapter could also hide the public elemUserView itself after creating the holder. Each bind would still pass the author in and redraw a view nobody sees, though, and the redraw might do real work such as loading a picture. So the holder should do both halves: hide the view once, and skip it on every bind.

For hiding I use View.GONE rather than INVISIBLE, since the space has to close up as well. The constructor does this right after looking up elemUserView, and only when the author is unwanted and the view exists, so asking for no author on a layout that has no author block does nothing. When the author is wanted I leave visibility alone instead of forcing VISIBLE, so whatever the layout declares still holds. How the rest of feed_type_article_posted settles once the block is gone still has to be checked on a device, because margins attached to neighbouring views could leave a little space.

Take an article with id 42 and author A, in a layout that has elem_user. Today createInstance(parent) followed by a bind puts "42" in feedIDTV and draws A in elemUserView. Afterwards the same call gives the same row, because the one-argument factory passes true. With createInstance(parent, false), feedIDTV still reads "42", but elemUserView is GONE from creation onward and article.author is never read. If that holder is then reused for article 43, the text becomes "43" and the author block stays hidden.

Compatibility comes from keeping the old signatures. Both one-argument constructors remain and delegate with true, and createInstance(ViewGroup) does likewise, so the adapters compile and behave as they do now. The flag sits in CommonViewHolder because that is where the author view is found and bound, and any other subclass calling super(itemView) keeps its author. One caution for later: if two lists ever share a recycled view pool under the same view type, they should agree on this choice, since a pooled holder keeps the shape it was created with.

A test should inflate a row through each factory, bind an article, and check that the id text matches in both. It should check that the author view's visibility is untouched in the default row and GONE in the other. Binding a second article to the authorless holder and finding the view still GONE would cover reuse, and a layout without elem_user should construct and bind cleanly with the flag set to false.

@@ -42,6 +42,11 @@
         public ElemUserView elemUserView;
         public ElemCounterWantsView elemCounterWantsView;
         public ElemCounterThumbsView elemCounterThumbsView;
+        /**
+         * Whether the row shows its author. It is fixed when the holder is created, so a reused
+         * row never has to restore the visibility of the author view.
+         */
+        private final boolean showAuthor;
 
         /**
          * The adapter calls this for each row it shows, and RecyclerView reuses holders, so every
@@ -53,7 +58,8 @@
             // Concatenating with the empty string gives setText the id as text.
             this.feedIDTV.setText("" + article.id);
 
-            if ( this.elemUserView != null ) {
+            // A row without an author keeps the view hidden, so there is nothing to redraw.
+            if ( this.showAuthor && this.elemUserView != null ) {
                 // The author model is set, then the view redraws itself from it.
                 this.elemUserView.model(article.author).reBindData();
             }
@@ -72,9 +78,22 @@
         }
 
         public CommonViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        /**
+         * @param showAuthor false to leave the author out of the row, for lists in which every
+         *                   row has the same author.
+         */
+        public CommonViewHolder(View itemView, boolean showAuthor) {
             super(itemView);
+            this.showAuthor = showAuthor;
             this.feedIDTV = (TextView)itemView.findViewById(R.id.feed_id_tv);
             this.elemUserView = (ElemUserView)itemView.findViewById(R.id.elem_user);
+            if ( !showAuthor && this.elemUserView != null ) {
+                // GONE rather than INVISIBLE, so that the row closes up the space.
+                this.elemUserView.setVisibility(View.GONE);
+            }
             this.elemCounterWantsView = (ElemCounterWantsView)itemView.findViewById(R.id.elem_counter_wants);
             this.elemCounterThumbsView = (ElemCounterThumbsView)itemView.findViewById(R.id.elem_counter_thumbs);
         }
@@ -106,16 +125,27 @@
         }
 
         public ArticlePostedViewHolder(View itemView) {
-            super(itemView);
+            this(itemView, true);
+        }
+
+        public ArticlePostedViewHolder(View itemView, boolean showAuthor) {
+            super(itemView, showAuthor);
             this.elemArticleItemView = (ElemArticleItemView)itemView.findViewById(R.id.elem_article_item_view);
         }
 
         public static ArticlePostedViewHolder createInstance(ViewGroup parent) {
+            return createInstance(parent, true);
+        }
+
+        /**
+         * Creates a row that shows its author only if showAuthor is true.
+         */
+        public static ArticlePostedViewHolder createInstance(ViewGroup parent, boolean showAuthor) {
             // The parent supplies layout params, and with attachToRoot false the RecyclerView is
             // left to attach the row.
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.feed_type_article_posted, parent, false);
-            return new ArticlePostedViewHolder(v);
+            return new ArticlePostedViewHolder(v, showAuthor);
         }
     }
 }
